The cancelled picker/camera test in the SignUp tests does not test what its name promises. After the first pick it clicks the picker again but cancels through the stale intent from the first click. The request the second click started is never popped. So when the camera is clicked, the request taken afterwards may be that leftover picker request, and the camera's cancel may never be exercised. The result-routing tests also never check that a click started exactly one request. The tests should feed each result back through the request its own click started, confirm that request's kind, and check each cancel on its own.

The test aCancelledPickerOrCameraChangesNothingAndFiresNoEvent first runs a successful pick so the picker has a selection. It then blanks Image1's picture and clicks Image_Picker1 a second time. That second click starts a new request for a result, but the test never pops it. Instead it hands the intent held in pick, taken from the first click, to receiveResult with RESULT_CANCELED. It then clicks Button1, pops the next request for a result, calls it capture, cancels it, and checks once, at the very end, that the picture is empty.

This has two weaknesses. First, after the camera click there are two unpopped requests queued on the activity's shadow: the picker's second request and the camera's. Which one getNextStartedActivityForResult hands back depends on the order of that queue, and the test never looks at capture's action. So capture may well be the picker's request, and then the camera is never cancelled at all. The final assertion would still pass, because nothing touched the picture, and the test would claim to cover a camera cancel it never performed.

Second, cancelling through the first click's intent works only because an equal intent happens to have been registered again by the second click. The comment at the top of the class says results are fed back so they route through the form to the component that asked. The honest way to do that is to answer the request the click actually made. Reusing a stale intent hides whether the second click started anything at all.

The single assertion at the end also blurs the two halves. If the picker's cancel fired AfterPicking and wrote the earlier selection back into Image1, the failure would surface only after the camera steps and read as a camera problem. A check right after the picker's cancel makes each half answer for itself.

The same loose popping appears in choosePhotoAsksForAnImageAndShowsThePickedOne and takePhotoAsksTheCameraAndShowsThePicturesPath. Each calls shadowOf(screen).getNextStartedActivityForResult().intent directly. If a click started nothing, that is a NullPointerException rather than a readable failure. If a click started two activities, the extra one goes unnoticed. Both tests rest on the click starting exactly one request whose request code receiveResult then uses. That assumption should be checked, not just relied on.

So I want one small private helper, request(SignUp), next to type and fill. It pops the next request for a result and asserts it is not null, with a message saying no activity was started for a result. It also asserts that a further pop returns null, with a message saying more than one was started. Then it returns the intent. The popped value is Robolectric's ShadowActivity.IntentForResult, so that class needs an import from org.robolectric.shadows. The non-null check needs assertNotNull added to the static imports. I am not using var for the local, since nothing in the file shows which Java level it builds for beyond List.of and Map.of.

An alternative would be to pop and discard the picker's second request before clicking the camera, leaving everything else alone. That would stop the wrong request from being popped, but it keeps the stale-intent cancel and still never confirms that capture is a capture. Asserting the action of each popped intent, ACTION_GET_CONTENT for the picker and MediaStore.ACTION_IMAGE_CAPTURE for the camera, is what actually ties each cancel to the right component. The helper's "no second request" check then guarantees nothing is left queued for a later step to pick up by mistake.

In the rewritten cancel test the overall shape stays. I pick once successfully, feeding request(screen) into receiveResult with the content URI ending in media/7. I blank the picture, click the picker again, and pop that click's own request as pick. I assert its action and cancel it. I keep the step of blanking the picture before the cancel, because it is what makes the picker half meaningful. AfterPicking's handler probably copies the picker's selection into Image1. A handler that wrongly ran on a cancel would then write the earlier URI back, and the blank picture would catch it. Keeping the picture set instead would hide exactly that. After the picker's cancel I assert the picture is still empty. Then I click Button1, pop capture through the helper, assert it is an image capture, cancel it, and assert the picture is still empty.

I also want the camera cancel covered where the camera has already produced a picture. In the combined test the camera is cancelled on its first use, so it has never reported a path. A camera that wrongly fired AfterPicture on a cancel might report nothing and slip past. A second test, aCancelledCameraAfterATakenPhotoLeavesThePictureEmpty, takes a photo successfully first. It feeds RESULT_OK with null data through the helper, as the take-photo test does. Then it blanks the picture, clicks Button1 again, pops and checks the capture request, cancels it, and expects an empty picture. As the existing comment says, Camera reports a path only on RESULT_OK. So a fired event on the cancel would very likely put a file path back, and that would fail the check.

Take the combined test under the present lines, assuming the queue hands back its newest entry. After the camera click, capture is the camera's request, and the test passes as intended. If the queue hands back its oldest entry instead, capture is the picker's second request. Its action is ACTION_GET_CONTENT, the cancel goes to the picker again, and the camera is never answered. The test still passes, because Image1's picture stays empty either way. Under the new lines that second ordering cannot occur, because the helper empties the queue after every click. If a click somehow did start two requests, the helper fails with "more than one activity was started for a result" before any result is fed back.

For the take-photo test, the only change is that the request comes from the helper. The intent it returns is the same object as before. getParcelableExtra for EXTRA_OUTPUT and the final comparison of output.getPath() with Image1's picture are untouched. The choose-photo test likewise keeps its action, type and URI checks, and gains only the one-request check. Its comment about getNextStartedActivityForResult popping the request needs rewording, since the pop now goes through the helper. The point it makes about handing the same intent to receiveResult still holds.

Nothing else in the class changes. The sign-up, date and navigation tests do not start requests for a result and do not use the helper. No assertion anywhere is dropped or weakened: every check the old cancel test made is still made, some earlier, and the new ones only add conditions. The helper's messages name which way the single-request assumption broke, which the bare .intent dereference never did.

One edge case is that receiveResult for the first successful pick and the first successful photo now gets its intent straight from the helper call inside the argument list. The click has already run by then, so the pop happens after the request exists. I also rely on signUp leaving no requests for a result on the SignUp activity's own shadow. The activity Home starts is recorded on Home's shadow, not SignUp's, so the helper's "nothing further queued" check probably sees only what the SignUp click under test started. That still has to hold when the suite runs.

@@ -11,6 +11,7 @@
 import static com.pelviro.pliinfologinsignupupdate.Screens.launch;
 import static com.pelviro.pliinfologinsignupupdate.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +58,19 @@
         ((TextView) box.getView()).setText(text);
     }
 
+    /**
+     * Pops the one request for a result that the last click started, failing if it started none
+     * or if another is still queued, so no result is ever fed back through a stale or foreign
+     * request.
+     */
+    private static Intent request(SignUp screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNull("more than one activity was started for a result",
+                shadowOf(screen).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     private static void fill(SignUp screen) {
         type(screen.Policy_Number, "PLI-1");
         type(screen.Name, "Asha");
@@ -81,9 +96,9 @@
     public void choosePhotoAsksForAnImageAndShowsThePickedOne() {
         SignUp screen = signUp();
         screen.Image_Picker1.getView().performClick();
-        // getNextStartedActivityForResult pops the request the picker started. Handing that same
-        // intent to receiveResult delivers the result under the request code the picker was given.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // request pops the one request the picker started. Handing that same intent to
+        // receiveResult delivers the result under the request code the picker was given.
+        Intent request = request(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
@@ -95,7 +110,7 @@
     public void takePhotoAsksTheCameraAndShowsThePicturesPath() {
         SignUp screen = signUp();
         screen.Button1.getView().performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = request(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The camera names its output file in this extra. On RESULT_OK it reports that file's
         // absolute path whatever the data, and Uri.fromFile builds its path from the absolute
@@ -169,17 +184,39 @@
     public void aCancelledPickerOrCameraChangesNothingAndFiresNoEvent() {
         SignUp screen = signUp();
         screen.Image_Picker1.getView().performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(request(screen), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Cleared so that an AfterPicking fired by the cancel below, which would most likely write
+        // the earlier selection back, shows up as a non-empty Picture.
         screen.Image1.Picture("");
         screen.Image_Picker1.getView().performClick();
-        // A cancelled pick leaves Picture empty. The camera result below is cancelled too, and
-        // Camera reports a path only on RESULT_OK.
+        // The cancel goes to the request this second click started, popped here so that it is not
+        // left queued to be taken below for the camera's.
+        Intent pick = request(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        screen.Button1.getView().performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Checked before the camera runs, so a failure here names the picker and not the camera.
+        assertEquals("", screen.Image1.Picture());
+        screen.Button1.getView().performClick();
+        // Camera reports a path only on RESULT_OK, so a cancelled capture leaves Picture empty.
+        Intent capture = request(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("", screen.Image1.Picture());
     }
+
+    @Test
+    public void aCancelledCameraAfterATakenPhotoLeavesThePictureEmpty() {
+        SignUp screen = signUp();
+        screen.Button1.getView().performClick();
+        shadowOf(screen).receiveResult(request(screen), Activity.RESULT_OK, null);
+        // Cleared for the same reason as in the test above: an AfterPicture fired by the cancel
+        // would put a path back into Picture.
+        screen.Image1.Picture("");
+        screen.Button1.getView().performClick();
+        Intent capture = request(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("", screen.Image1.Picture());
+    }
 }
